The posts list on the user profile screen goes wrong when requests overlap. If the user pulls to refresh before the first page has loaded, the first answer closes the refresh spinner early, and the second answer can arrive after that. It then gets appended, so the first page shows twice. A load-more fired early can also be applied out of order. Each answer should be applied according to the page it asked for. An answer that a newer request has replaced should be ignored, and the page counter should follow what is actually shown.

Today `getList` takes no arguments. It sends the shared `page` field to `dynamicList`. When the answer arrives, it works out what to do from the refresh layout's state at that moment, not from what was requested. If the layout is `Refreshing`, it finishes the refresh and clears `beanList`. If it is `Loading`, it finishes the load-more. In every case it appends the page and calls `notifyDataSetChanged`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before the request goes out.

This breaks when two requests are in flight together. The first call comes from `initData` while the layout is idle. Suppose the user pulls to refresh before that answer arrives. The layout is now `Refreshing`, so the initial answer is treated as the refresh: it stops the spinner, clears the list and appends page 1. The real refresh answer then arrives, probably after the spinner has finished closing, so the state is no longer `Refreshing`. Nothing is cleared and page 1 is appended a second time. Take ten posts per page. The user sees twenty rows, the first ten repeated, and the spinner closed on data that was older than the refresh they asked for.

Load-more has a similar gap. If the footer triggers before the first answer arrives, `page` is already 2 when page 1 comes back. Both answers are appended in whatever order the network delivers them, so page 2 can sit above page 1. `page` also says "2" before page 2 exists on screen. That is the root of the confusion: the counter records what was asked for, not what was applied.

So I want each request to carry its own page number, and the answer to act on that number. `getList` takes the page it requests. `initData` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. In the answer, a request for page 1 always clears `beanList` before appending. Only then is `page` set to the requested number. `page` starts at 0, meaning nothing applied yet. A load-more fired before the first answer therefore asks for page 1 rather than page 2. The `Refreshing` and `Loading` checks stay, but only to drive the header and footer. The clearing moves out of the `Refreshing` branch.

Page numbers alone do not stop the duplicate case, because both the initial load and the refresh ask for page 1. The older answer would clear and append, and then the newer one would clear and append again. The result is correct, but the spinner still closes early on stale data. So I also keep a `listRequest` counter. Each call increments it and captures the value, and an answer whose captured value is no longer the latest returns at once. This is simpler than trying to cancel the earlier subscription. `baseModule.addActSubscribe` probably gives no handle for that, and dropping the answer on arrival gives the same result on screen.

One more thing has to hold. The dropped answer must never be the only one able to finish the header or footer. In the refresh case, the newer request is the refresh itself, and its answer calls `finishRefresh`. For load-more, a newer request could only replace it if a refresh started while the footer was loading, and the refresh layout probably does not allow that. When a load-more replaces the initial load, the load-more's own answer finishes the footer. If the list is empty, it calls `finishLoadMoreWithNoMoreData`.

Now the same two cases under the new lines. Initial load plus an early refresh: the requests are numbered 1 and 2. Answer 1 is dropped. Answer 2 asks for page 1, so it clears, appends ten rows, sets `page` to 1 and finishes the refresh. The screen shows ten rows. Early load-more: `page` is still 0, so the footer asks for page 1 as request 2. The initial answer is dropped, and the load-more answer clears, appends page 1 and finishes the footer. After that, load-more asks for page 2 as expected.

A few edges remain. When the last page has been reached, the load-more for the next page comes back empty. `page` becomes that empty page's number, but the footer is in no-more-data state, so no further load-more fires until a refresh resets it to 1. If a request never answers, `page` stays where it was, so a page that was never shown is not counted. The `Loading` branch and the final append with `notifyDataSetChanged` keep their present form. The item click still indexes `beanList` directly, which stays valid because the list is only replaced in full on page 1. Nothing outside this class calls `getList` or reads `page`, since both are private. The places that open this screen only pass the uid extra, so they are unaffected.

A test should mock `dynamicList` to hold back its first answer, trigger a refresh, then release both answers in order. It should assert that `beanList` holds the page exactly once and that `page` is 1. A second case triggers load-more before the initial answer. It should assert that the requested page is 1 and that the stale answer leaves the list untouched.

@@ -61,10 +61,16 @@
     public static final int Y = 1;
 
     /**
-     * One-based page number sent to dynamicList. It is reset to 1 on refresh and advanced before
-     * each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to beanList, or 0 before the first page has
+     * arrived. A load-more asks for the page after it, and it only moves once that page's answer
+     * is applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest getList request. An answer carrying an older number is dropped, so a
+     * slower response cannot be applied over the one that replaced it.
+     */
+    private int listRequest = 0;
     /**
      * Passed to the adapter; getList appends to it or clears it and then calls
      * notifyDataSetChanged.
@@ -93,9 +99,9 @@
 
         mAdapter = new UserDetailAdapter(beanList, 2, this);
         binding.recyclerViewUserDetail.setAdapter(mAdapter);
-        // The first call runs with page 1 while the refresh layout is neither refreshing nor
-        // loading, so its items are simply appended.
-        getList();
+        // The first call asks for page 1; like a refresh, its answer replaces whatever the list
+        // holds by then.
+        getList(1);
     }
 
     @Override
@@ -106,14 +112,12 @@
         binding.refreshUserDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
 
         });
@@ -239,19 +243,30 @@
                 });
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
+        int request = ++listRequest;
         baseModule.addActSubscribe(
-                ApiRetrofit.getInstance().getApiService().dynamicList(3, page, getIntent().getIntExtra("uid", 0)),
+                ApiRetrofit.getInstance().getApiService().dynamicList(3, requestPage, getIntent().getIntExtra("uid", 0)),
                 new BaseObserver(true) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // A newer request has gone out since this one was sent; its answer decides
+                        // the list, so this one is dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
                         List<DynamicListBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(bean.getData()), DynamicListBean.class);
 
-                        // On pull-to-refresh the old rows are cleared before the new first page is
-                        // appended, so the page replaces rather than duplicates them.
+                        // The first page replaces the old rows rather than duplicating them,
+                        // whether it was asked for by the initial load, a pull-to-refresh or a
+                        // load-more sent before any page had arrived.
+                        if (requestPage == 1) {
+                            beanList.clear();
+                        }
+                        page = requestPage;
+
                         if (binding.refreshUserDetail.getState() == RefreshState.Refreshing) {
                             binding.refreshUserDetail.finishRefresh();
-                            beanList.clear();
                         }
 
                         // During load-more, an empty page marks the end and tells the footer that
